The download manager tells its caller about a batch through three kinds of handler messages: a start message carrying the count, a progress message after each video, and an end message. Each of the three places builds its message by hand with the same steps, so the message layout is spread across three copies that can drift apart. I want one place that decides how a message is built and sent. Receivers must see exactly the same what, arg1 and arg2 values as today, and the existing null check on the progress path must stay as it is.

Today the manager reports through mHandler in three spots. taskEnd sets only what to MSG_DOWNLOAD_END. onPreExecute in DownLoadTask sets what to MSG_DOWNLOAD_PRE and arg1 to mNotReadyList.size(). onProgressUpdate sets what to MSG_DOWNLOAD_ING and copies values[0] and values[1] into arg1 and arg2, inside a null check on mHandler. Each spot makes a new Message, fills in fields and calls mHandler.sendMessage, so the same three or four lines appear three times with small differences.

This matters because these messages are the contract with the two activities that call loadVideos and pass their own Handler. If someone later changes how messages are built, for example by reusing pooled messages or by adding a field, they have to find and change all three copies. It is also harder to see at a glance what each message carries, because the fields that are left unset, like arg2 on the end and start messages, are only implied.

I plan to add one private helper on the outer class that takes what, arg1 and arg2, builds a Message with those three fields and sends it to mHandler. taskEnd then calls it with MSG_DOWNLOAD_END, 0 and 0. onPreExecute calls it with MSG_DOWNLOAD_PRE, the batch size and 0. onProgressUpdate calls it with MSG_DOWNLOAD_ING, values[0] and values[1]. DownLoadTask is a non-static inner class, so it can call the outer private method directly. The Integer values are unboxed to int at the call, the same way the current field assignments unbox them.

I could use Handler.obtainMessage instead, which already builds from what, arg1 and arg2. But that pulls messages from the shared pool, which changes how they are allocated, and the file uses new Message() in all three places. A plain helper keeps that and only removes the duplicate code. I also considered three separate notify methods, one per message kind. That would just move the duplication into three small methods, so one method with explicit arguments is simpler.

There is one deliberate detail about null handling. Only the progress path checks mHandler for null, and taskEnd and onPreExecute do not. I do not want the helper to quietly add a check that the other two paths never had, because that would change when an error shows up. So the helper has no check, and the existing check stays at the progress call site.

In onPreExecute I take the count from mDownloadList.size() instead of mNotReadyList.size(). The line just above copies mNotReadyList into mDownloadList, so both sizes are equal at that point. Using the snapshot matches what the existing comment says, that the batch being downloaded is the copy, and it keeps PRE's arg1 tied to the list that doInBackground walks and counts against.

Here is an example. A lesson has three videos and none are on disk. Today the handler gets PRE with arg1 3 and arg2 0 (arg2 is never set, so it defaults to 0), then ING with 1/3, 2/3 and 3/3, then END with arg1 and arg2 both 0 (left at their defaults). After the change the helper sets those zeros explicitly, so the handler sees the same sequence with the same values. If all videos are already present, loadVideos goes straight to taskEnd, and the handler gets a single END with zero arguments, before and after.

A test should record every message a stub Handler receives for a three-item batch and check each what, arg1 and arg2 against the sequence above. It should also cover the case where nothing needs downloading, to check that only one END arrives. The comment about arg1 in onPreExecute stays next to the new call, and it is still true, because the value passed is the number of videos to fetch.

@@ -110,8 +110,19 @@
     private void taskEnd() {
         if (null != mTask)
             Log.w("leashen", "下载结束: " + mTask.getStatus());
+        sendToHandler(MSG_DOWNLOAD_END, 0, 0);
+    }
+
+    /**
+     * Builds one message for the current handler and sends it. Every report of a batch goes
+     * through here: PRE carries the count in arg1, ING carries done/total in arg1/arg2, and END
+     * carries no arguments.
+     */
+    private void sendToHandler(int what, int arg1, int arg2) {
         Message msg = new Message();
-        msg.what = MSG_DOWNLOAD_END;
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
         mHandler.sendMessage(msg);
     }
 
@@ -133,11 +144,8 @@
             // the batch being downloaded.
             mDownloadList = new ArrayList<>(mNotReadyList);
             //在doInBackground 执行前传输数据的数量
-            Message msg = new Message();
-            msg.what = MSG_DOWNLOAD_PRE;
             // arg1 is the number of videos to fetch; the later ING messages count up to it.
-            msg.arg1 = mNotReadyList.size();
-            mHandler.sendMessage(msg);
+            sendToHandler(MSG_DOWNLOAD_PRE, mDownloadList.size(), 0);
             super.onPreExecute();
         }
 
@@ -206,13 +214,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            if (null != mHandler) {
-                Message msg = new Message();
-                msg.what = MSG_DOWNLOAD_ING;
-                msg.arg1 = values[0];
-                msg.arg2 = values[1];
-                mHandler.sendMessage(msg);
-            }
+            if (null != mHandler)
+                sendToHandler(MSG_DOWNLOAD_ING, values[0], values[1]);
             super.onProgressUpdate(values);
         }
 
